A user label whose color string is missing or malformed makes the whole labels module fail to bind: the exception leaves setData, and the remaining chips are never built. Icons have a quieter version of the problem. If an icon cannot be loaded, its image view stays visible with nothing in it. One bad value from the server should cost only its own decoration. The chip should still show its text in a neutral gray, an icon that cannot be shown should give up its place, and the expand toggle should still match the resulting layout. Each bad color and failed icon load should leave a useful warning in the log.

The label color is data that comes with the module, and the chip hands it straight to Color.parseColor. The comment above that call already admits the consequence: anything the parser does not accept throws and the bind fails. A color is decoration, so losing a whole module over one is out of proportion.

The damage reaches beyond the one chip. The chips are created in a loop that runs right after mFlowLayout.removeAllViews(), and nothing in that loop catches anything. With three labels where the second has a bad color, the old chips are gone, the first new one is added, and the exception leaves setData before the second and third are. The click listener and the posted visibility check for mTvCheckMore are not reached either. UserLabelsDelegate calls setData on a view it takes from a holder, so the exception goes on into list binding, where it probably ends the app.

The comment also understates the failure modes. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for digits that are not hexadecimal. It looks at the first character before anything else, though, so an empty string fails with an index exception and null with a NullPointerException. Catching only IllegalArgumentException would leave out the likeliest bad value of all, a color that simply is not filled in.

So I answer the empty case before calling the parser and catch IllegalArgumentException around the call. I prefer that to catching RuntimeException, which would read as though I did not know what can go wrong. It also lets the two warnings say different things: one that the label has no color, the other that the color is not valid, with the offending string and the exception attached.

The other obvious place for a catch is the loop, skipping any label that throws. I reject it because it drops the label's text, which is the part the user came to read, and because it would swallow unrelated programming errors in the chip. Handling the color where it is parsed keeps the chip and replaces only what is broken.

The fallback is Color.GRAY. It is a platform constant, it is legible on light and dark backgrounds alike, and it does not pretend to be a meaningful label color. Reading the text view's own color from its layout is an alternative, but that value may have been chosen on the assumption that it is always overwritten. Since the fallback comes back through the same color variable, everything derived from it in the chip stays consistent.

Two inputs show the difference. For "#FF8800" the parser returns opaque orange, 0xFFFF8800, now and afterwards, and nothing is logged. For "FF8800", without the hash, the parser treats the string as a color name, does not know it and throws; afterwards the chip shows its text in gray and the warning carries color=FF8800. I do not try to repair such a string by adding the hash, because guessing what the sender means would hide the mistake.

The icon branch has the same kind of gap without the exception. The image view is made VISIBLE first, and only then does the code check whether the context is valid for Glide. If it is not, the view stays visible and empty, as the existing comment says. If the request starts and then fails, nothing reacts at all, because the call chain has no listener. The chip already has a proper look for a label without an icon, namely GONE, and both cases should end there.

For the invalid context I fold the check into the first condition, so the view is hidden immediately. I do not log that case: it says something about the screen's lifecycle and nothing about the label. For a request that fails later I attach a Glide RequestListener that logs the exception with the model and hides the view. An error drawable would be the other route, but it puts a broken-image mark into a small chip and needs a resource I would have to invent. The listener returns false from both methods, so Glide's normal delivery into the image view continues.

Hiding an icon late has a side effect I have to follow up. The toggle's visibility is decided once, in a posted runnable that asks mFlowLayout whether it is cut off or has more than 3 lines. When an icon fails after that, its chip probably becomes narrower and the chips may flow onto fewer lines. Four lines can turn into three, and the toggle would then offer to expand something that already fits.

I therefore give that runnable a name, create it ahead of the loop and hand it to each chip as the action for a failed icon. The chip hides the view first and posts the action second, which is the ordering setData already relies on: the layout request goes in first, so the posted work sees measured values. The condition itself is unchanged. Building it as a local also avoids a field initializer, which is safer in a view whose init is probably called from the base constructor.

Rebinding deserves a thought, since an old request can fail after its chip has been removed. The action reads mFlowLayout at the moment it runs and captures no labels, so at worst it recomputes the current answer. A removed chip posts to a detached view, which on recent platform versions just holds the work. The action is optional, so a chip created on its own through its public constructors behaves sensibly without one.

Existing callers keep their signatures. What they can notice is that setData no longer throws for a bad color, that an icon which cannot be shown no longer holds an empty place, and that warnings appear in the log. Modules with well-formed colors and working icons take the same path through the parser and the loader as today.

A test should bind three labels with the colors "#FF8800", an empty string and "#12", and expect three chips, the last two with gray text. Null and "#GGGGGG" belong in the same table, since they fail in different ways inside the parser. For icons I would drive the failure callback and check that the image view is GONE and the action is posted, then repeat it on a chip with no action set. It is also worth checking by hand a module that drops from four lines to three when an icon fails.

@@ -3,15 +3,19 @@
  * a toggle to expand or collapse them. init inflates the layout and binds both the flow and toggle
  * views and the title views inherited from BaseUserModuleView. setData rebuilds the chips on each
  * bind and takes the toggle text and line limit from the module's expend flag. It then decides
- * whether to show the toggle once layout has run. FlowItemView builds one chip, whose text color
- * and border come from the label's color string.
+ * whether to show the toggle once layout has run, and again when a chip loses its icon.
+ * FlowItemView builds one chip, whose text color and border come from the label's color string. A
+ * color that cannot be parsed is replaced by gray and an icon that cannot be loaded is hidden, so
+ * one bad label does not break the module.
  */
 package com.alvotra.android.widget.usercenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.alvotra.common.model.DataUserInfo;
 import com.alvotra.common.utils.glide.GlideApp;
 import com.alvotra.common.view.widget.FlowLayout;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -66,9 +74,20 @@
         // The same view is rebound for reuse, so old chips are cleared first to avoid duplicates.
         mFlowLayout.removeAllViews();
 
+        // Reads the result of the last layout pass, so it is always posted and never run directly.
+        final Runnable updateCheckMore = new Runnable() {
+            @Override
+            public void run() {
+                mTvCheckMore.setVisibility(mFlowLayout.isCutOff() || mFlowLayout.getTotalLines() > 3 ? VISIBLE : GONE);
+            }
+        };
+
         if (!Utils.isEmpty(labels)) {
             for (DataUserInfo.UserLabel label : labels) {
                 FlowItemView view = new FlowItemView(mContext, data.getType());
+                // A chip that loses its icon can change the line count, so the toggle is
+                // decided again.
+                view.setImageErrorAction(updateCheckMore);
                 view.setData(label);
                 mFlowLayout.addView(view);
             }
@@ -86,12 +105,7 @@
         mTvCheckMore.setOnClickListener(new OnCellClickListener(baseOp, data));
         // Posted so that it runs after the flow layout has measured. isCutOff and getTotalLines
         // only hold real values once layout is done.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mTvCheckMore.setVisibility(mFlowLayout.isCutOff() || mFlowLayout.getTotalLines() > 3 ? VISIBLE : GONE);
-            }
-        });
+        post(updateCheckMore);
 
         // Review-label modules get a blank spacer of only 1px height.
         if ("review_labels".equals(data.getType())) {
@@ -101,9 +115,14 @@
 
     public static class FlowItemView extends LinearLayout {
 
+        private static final String TAG = "UserLabelsView";
+        // Used for the text and border when the label's own color is missing or malformed.
+        private static final int FALLBACK_COLOR = Color.GRAY;
+
         ImageView mImageView;
         TextView mTextView;
         private String mType;
+        private Runnable mImageErrorAction;
 
         public FlowItemView(Context context) {
             // Defaults to "rent_history", which gives the chip 1dp corners instead of the rounder
@@ -123,20 +142,58 @@
             setLayoutParams(layoutParams);
         }
 
+        // The action is posted after an icon has failed to load and its view has been hidden.
+        public void setImageErrorAction(Runnable action) {
+            mImageErrorAction = action;
+        }
+
+        private int parseLabelColor(String colorString) {
+            // Color.parseColor does not report a null or empty string as an
+            // IllegalArgumentException, so that case is handled before the call.
+            if (Utils.isEmpty(colorString)) {
+                Log.w(TAG, "Label has no color, using the fallback: type=" + mType);
+                return FALLBACK_COLOR;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Label color is not valid, using the fallback: type=" + mType
+                        + ", color=" + colorString, e);
+                return FALLBACK_COLOR;
+            }
+        }
+
+        // Hides the icon when its request fails, so the chip looks like one without an icon.
+        private class ImageErrorListener implements RequestListener<Drawable> {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Label icon failed to load, hiding it: type=" + mType + ", img=" + model, e);
+                mImageView.setVisibility(GONE);
+                if (mImageErrorAction != null) {
+                    post(mImageErrorAction);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }
+
         public void setData(DataUserInfo.UserLabel label) {
-            if (Utils.isEmpty(label.getImg())) {
+            // Without a context that is valid for Glide nothing can be loaded, so the icon is
+            // hidden just as if the label had none.
+            if (Utils.isEmpty(label.getImg()) || !Utils.isValidContextForGlide(getContext())) {
                 mImageView.setVisibility(GONE);
             } else {
                 mImageView.setVisibility(VISIBLE);
-                // When the context is not valid for Glide, the image view stays visible but
-                // nothing is loaded into it.
-                if (Utils.isValidContextForGlide(getContext())) {
-                    GlideApp.with(this).load(label.getImg()).into(mImageView);
-                }
-            }
-            // The label color must be a string Color.parseColor accepts, such as "#FF8800".
-            // Otherwise it throws IllegalArgumentException and the bind fails.
-            int color = Color.parseColor(label.getColor());
+                GlideApp.with(this).load(label.getImg()).listener(new ImageErrorListener()).into(mImageView);
+            }
+            // The label color should be a string Color.parseColor accepts, such as "#FF8800".
+            // Anything else gives the fallback color.
+            int color = parseLabelColor(label.getColor());
             mTextView.setText(label.getDisc());
             mTextView.setTextColor(color);
 
